The equation editor has Ctrl+Z undo, but no way to get back a step that was undone by mistake. Each undo throws away the newest history entry with its caret position, so one extra Ctrl+Z loses that state for good. Users expect redo alongside undo.

Add Ctrl+Y redo. It should bring back the most recently undone equation text and caret position, step by step, in reverse order of the undos. Once the user changes the equation in any other way after undoing, the undone steps no longer apply. Redo must then leave the pane alone and not overwrite the new work.

The key adapter keeps two parallel histories on the frame: `equationHistory` holds equation strings and `caretHistory` holds caret positions, appended together. The final `else` branch of `keyPressed` handles every key that is not a shortcut. It compares `getEquationString(txtPaneEquation)` with the newest history entry and appends the string and the caret when they differ. Because `keyPressed` fires before the key's own effect lands in the pane, each entry is really the state as it stood before that key.

Undo on Ctrl+Z reads the entry at `size - 2` from both lists. It clears the pane, rebuilds it with `parseFormulaToButtons(oldEquation, "")`, then drops the last entry of each list and tries to restore the caret. The dropped entries are simply discarded. That is the gap: nothing keeps the undone state, so there is nothing to redo with. Today Ctrl+Y falls through to the `else` branch, which at most records an undo step.

The natural fix is a second pair of stacks that receives what undo drops. I will hold them on the adapter as two raw `Vector` fields, in the same raw style the file already uses for `veccopy`. The adapter is the only thing that drives undo: `FrmEquation` just registers it with `addKeyListener(new EquationKeyShortcutAdapter(this))`. Keeping the redo state here avoids touching the frame, and nothing outside needs to read it.

In the undo branch, the two `remove` calls already return the removed elements. I will capture them and push them onto the redo stacks in the same order. The push happens only after `parseFormulaToButtons` has succeeded. If rebuilding throws, the outer catch still returns before anything is removed or pushed, so a failed undo leaves both histories and the redo stacks untouched. The case of a single history entry is unchanged too. `get(size - 2)` throws and the outer catch returns.

Redo gets its own branch for Ctrl+Y, placed just after the undo branch. It mirrors undo. It reads the newest redo entries with `get`, clears and rebuilds the pane from that string, and only then moves the entries from the redo stacks back onto `equationHistory` and `caretHistory` with `remove`. The caret is restored in the same forgiving inner try that undo uses. Any exception from the rebuild returns early, just as in undo. In that case the redo entry stays where it was instead of vanishing. I will consume the event like the copy, cut and paste shortcuts do, so the pane does not also act on Ctrl+Y.

The harder part is deciding when redo is no longer valid. One option is to clear the redo stacks in the cut, paste and Delete branches. That misses ordinary typing, though, and typing is the most common way to diverge. The `else` branch already has the right test: it compares the pane with the newest history entry. I will move that comparison and the recording into a private helper, `recordEquationChange`. It keeps the present behaviour of adding the string and caret when they differ, clears both redo stacks whenever it records, and returns whether it recorded.

The `else` branch then just calls the helper. The redo branch calls it first and does nothing further if it recorded something or if the redo stack is empty. This also preserves what Ctrl+Y does today when there is nothing to redo: it still records a pending change, as it did when it fell into the `else` branch.

The helper keeps the original's exact shape. It still calls `getEquationString` a second time when adding, and still reads `size() - 1` without a guard. An empty history therefore still throws out of the `else` branch just as it does now. Not guarding that is deliberate, because guarding it would change existing behaviour.

Consider an example: the history holds "", "a", "ab" with carets 0, 1, 2, and the pane shows "ab". Under the present lines, Ctrl+Z rebuilds "a", sets the caret to 1 and leaves the histories as "", "a" and 0, 1. A following Ctrl+Y goes to the `else` branch, finds the pane "a" equal to the last entry, and does nothing, so "ab" is gone. Under the new lines, the same undo leaves "ab" and 2 on the redo stacks. Ctrl+Y finds no divergence and rebuilds "ab". The histories become "", "a", "ab" and 0, 1, 2 again, the caret goes to 2 and the redo stacks are empty.

A second example covers divergence. After that undo, the user types "c". The key press for "c" sees "a" equal to the last entry and records nothing, then "c" lands and the pane shows "ac". Ctrl+Y then calls the helper, which sees "ac" differ from "a". It records "ac", clears the redo stacks and returns, so "ac" survives. The same happens after a cut or paste, since those change the pane without recording.

This divergence check relies on `getEquationString` of a freshly rebuilt pane matching the string it was rebuilt from. That is probably true. The existing `else` branch already relies on it after every undo, and would record a spurious step otherwise. It is worth confirming in `FrmEquation`.

I also need to fix the undo comment that says the newest entry of each history is dropped, since it now moves to the redo stacks. A test should pin down several things:
- Undo then redo restores both the string and the caret.
- Several undos are redone in reverse order.
- Typing after an undo, then pressing Ctrl+Y, keeps the typed text and empties the redo stacks.
- Ctrl+Y with nothing to redo leaves the pane unchanged.
- A single-entry history still makes undo a no-op.

@@ -8,6 +8,12 @@
 final class EquationKeyShortcutAdapter extends KeyAdapter {
 
 	private FrmEquation equation;
+
+	// Entries taken off the equation and caret histories by undo, newest last, so redo can put
+	// them back in reverse order.
+	private Vector redoEquationHistory = new Vector();
+
+	private Vector redoCaretHistory = new Vector();
 
 	EquationKeyShortcutAdapter(FrmEquation equation) {
 		this.equation = equation;
@@ -37,13 +43,15 @@
 					int newCaret = (Integer) equation.caretHistory
 							.get(equation.equationHistory.size() - 2);
 					// The pane is rebuilt from the saved string, then the newest entry of each
-					// history is dropped.
+					// history is moved onto the redo history.
 					equation.txtPaneEquation.setText("");
 					equation.parseFormulaToButtons(oldEquation, "");
-					equation.equationHistory
+					Object undoneEquation = equation.equationHistory
 							.remove(equation.equationHistory.size() - 1);
-					equation.caretHistory
+					Object undoneCaret = equation.caretHistory
 							.remove(equation.caretHistory.size() - 1);
+					redoEquationHistory.add(undoneEquation);
+					redoCaretHistory.add(undoneCaret);
 					// A saved caret beyond the rebuilt text is ignored and the caret stays where
 					// rebuilding left it.
 					try {
@@ -53,6 +61,35 @@
 				} catch (Exception exception) {
 					return;
 				}
+			}
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_Y
+				&& (keyEvent.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+			keyEvent.consume();
+			// Redo only applies while the pane still shows what undo left; any other change is
+			// recorded instead and ends the redo chain.
+			if (recordEquationChange() || redoEquationHistory.isEmpty()) {
+				return;
+			}
+			try {
+				String newEquation = (String) redoEquationHistory
+						.get(redoEquationHistory.size() - 1);
+				int newCaret = (Integer) redoCaretHistory
+						.get(redoCaretHistory.size() - 1);
+				// The pane is rebuilt from the undone string, then the entry moves back onto
+				// the equation and caret histories.
+				equation.txtPaneEquation.setText("");
+				equation.parseFormulaToButtons(newEquation, "");
+				equation.equationHistory.add(redoEquationHistory
+						.remove(redoEquationHistory.size() - 1));
+				equation.caretHistory.add(redoCaretHistory
+						.remove(redoCaretHistory.size() - 1));
+				// As with undo, a saved caret beyond the rebuilt text is ignored.
+				try {
+					equation.txtPaneEquation.setCaretPosition(newCaret);
+				} catch (Exception exception) {
+				}
+			} catch (Exception exception) {
+				return;
 			}
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
 			// A non-empty selection consumes Delete so only deleteEquation handles it; an empty
@@ -81,17 +118,7 @@
 			equation.veccopy = new Vector();
 		} else {
 			// record an undo step when the equation text has changed
-			String lastEquation = (String) equation.equationHistory
-					.get(equation.equationHistory.size() - 1);
-			String currentPaneString = equation
-					.getEquationString(equation.txtPaneEquation);
-			// Only a changed string is recorded, with its caret at the same index.
-			if (!currentPaneString.equals(lastEquation)) {
-				equation.equationHistory.add(equation
-						.getEquationString(equation.txtPaneEquation));
-				equation.caretHistory.add(equation.txtPaneEquation
-						.getCaretPosition());
-			}
+			recordEquationChange();
 		}
 	}
 
@@ -102,4 +129,24 @@
 		equation.colorBrackets(equation.txtPaneEquation);
 	}
 
+	// Records an undo step when the pane no longer matches the newest history entry. A recorded
+	// change also drops the redo history, which no longer follows on from the pane.
+	private boolean recordEquationChange() {
+		String lastEquation = (String) equation.equationHistory
+				.get(equation.equationHistory.size() - 1);
+		String currentPaneString = equation
+				.getEquationString(equation.txtPaneEquation);
+		// Only a changed string is recorded, with its caret at the same index.
+		if (currentPaneString.equals(lastEquation)) {
+			return false;
+		}
+		equation.equationHistory.add(equation
+				.getEquationString(equation.txtPaneEquation));
+		equation.caretHistory.add(equation.txtPaneEquation
+				.getCaretPosition());
+		redoEquationHistory.clear();
+		redoCaretHistory.clear();
+		return true;
+	}
+
 }
